When someone closes the share sheet without picking a target, by pressing back or tapping outside it, the screen that opened it hears nothing. A caller that is waiting for an answer, for example to clear a busy state or release something it prepared for sharing, cannot tell an abandoned sheet from one that is still open.

Let a caller ask to be told when the user cancels the sheet, under the request key it already uses. This must be opt-in: callers that do not ask for it keep getting only tapped options, exactly as today.

The sheet answers its caller in exactly one situation. The click listener on an option row calls `setFragmentResult` with `requestKey`, and the comment above it says the sheet closes right after posting the result. The only public result keys are `RESULT_SEND_TYPE` and `RESULT_SHARE_TYPE`, and both describe a tapped option. Nothing in the result contract says that the user looked at the options and backed out.

That gap matters because the caller works asynchronously. It registers a listener, shows the sheet and waits. If it has put itself in some intermediate state before showing the sheet, a cancelled sheet leaves it there, because silence means both "still choosing" and "gone". The sheet is the component that learns of the cancellation first, so it should be the one to report it.

The natural place for this is `onCancel`, which `DialogFragment` offers for this purpose. It runs when the user presses back or taps outside, and when a bottom sheet is swiped away, since `BottomSheetDialog` turns that into a cancel. I prefer it to `onDismiss`, which also runs for dismissals that are not a user backing out. `onDestroyView` would be worse still, because it runs on a configuration change, when the sheet is about to come back.

The signal has to be opt-in. `AssetDetailFragment` calls `newInstance` with four positional arguments, and its listener was probably written on the assumption that every result carries a send type and a share type. If that listener suddenly received a bundle without them, it could fail on a cast or a null. A trailing parameter `reportCancel` that defaults to false keeps that call compiling and its results as they are. A caller that wants the new result has to ask for it, and can adapt its listener at the same time.

I considered a second request key for cancellation, which would keep the two kinds of result fully apart. It would make the caller register two listeners for one question, though, and the sheet would have to carry two keys. Using the same `requestKey` with a distinct entry is simpler: the listener first checks `RESULT_SHARE_CANCELED` and reads the two types only when it is absent. I also avoid the plain name `RESULT_CANCELED`, because Android's `Activity` already has an integer constant of that name and a caller could easily mix them up.

The choice must travel in the arguments, as the request key and the options do. A setter or a lambda on the instance would be lost when Android recreates the fragment, whereas arguments are restored with it. `newInstance` therefore writes `KEY_REPORT_CANCEL`, and a delegated property reads it back with `required = false`, the same form `warnings` uses. The property is nullable like its neighbours, so the check is `reportCancel != true`, which treats a missing value as not asked for.

The two paths also have to be kept apart when they come close together. Normally a tap leads to a dismissal and not to a cancel, so `onCancel` does not run after it. A sheet that is already sliding down when the user taps a row could probably still finish as a cancel, however. The listener would then hear a choice followed by a cancellation, or `setFragmentResult` could run on a fragment that has already left its manager. A private `optionTapped` flag, set first thing in the click listener, rules this out: once an option has been tapped, `onCancel` reports nothing.

The flag does not need to be saved. It only matters between a tap and the disappearance of the same sheet instance. A sheet that is recreated after rotation, with no tap made, correctly starts with `optionTapped` at false and can still report a later cancel.

Take a caller that passes the request key "share" and leaves the new parameter out. If the user presses back, `reportCancel` is false, `onCancel` returns early, and the listener is not called, which is what happens today. If the user taps an option, the listener gets a bundle with `RESULT_SEND_TYPE` and `RESULT_SHARE_TYPE`, also as today.

Now take the same call with `reportCancel = true`. Pressing back currently has no way to produce anything; with the new code the listener for "share" receives a bundle whose only entry is `RESULT_SHARE_CANCELED`, set to true. Tapping an option still produces the two type entries and no cancel entry, so `getBoolean(RESULT_SHARE_CANCELED)` returns its default of false. One check in the listener is therefore enough to tell the outcomes apart.

Some closings stay unreported on purpose. If the caller dismisses the sheet itself, it already knows, and a rotation is not a decision by the user. I want the KDoc on `newInstance` to say so, because a caller who relies on this for cleanup should know that the signal means "the user cancelled" and not "the sheet is gone". The header comment and the comment on the argument properties also describe the result and the null handling, so both need to mention the new case to remain accurate.

A test should pin four things. With `reportCancel = true`, cancelling the dialog delivers one result under the request key, with `RESULT_SHARE_CANCELED` true and neither type key present. With the parameter omitted, cancelling delivers nothing. With it set, tapping an option delivers the two types and no cancellation. Finally, recreating the fragment and then cancelling still delivers the cancel result, which shows that the setting is read from the arguments and that the recreation itself reports nothing.

@@ -3,10 +3,13 @@
  * the Fragment Result API. newInstance packs a request key, a title resource, optional warning
  * texts and the options into the arguments, and the delegated properties read them back. When the
  * view is created, setupUI adds a row for each warning and then a row for each visible option. A
- * tap posts that option's send and share types under the request key and dismisses the sheet.
+ * tap posts that option's send and share types under the request key and dismisses the sheet. If
+ * the caller asked for it, a sheet that the user cancels without tapping an option posts a
+ * cancellation under the same request key.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -31,30 +34,44 @@
         private const val KEY_WARNINGS = "WARNINGS"
         private const val KEY_OPTIONS = "OPTIONS"
         private const val KEY_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val KEY_REPORT_CANCEL = "REPORT_CANCEL"
 
         /**
          * These are the bundle keys that a listener registered for the request key reads from the
-         * result.
+         * result after the user has tapped an option.
          */
         const val RESULT_SEND_TYPE = "result_send_type"
         const val RESULT_SHARE_TYPE = "result_share_type"
 
         /**
+         * This key is set to true in the result of a cancelled sheet, which then carries neither a
+         * send type nor a share type. It is absent from the result of a tapped option, so a
+         * listener that asked for cancellations should check it first.
+         */
+        const val RESULT_SHARE_CANCELED = "result_share_canceled"
+
+        /**
          * The caller must register a fragment result listener under requestKey to receive the
          * tapped option.
+         *
+         * With reportCancel set, the same listener also receives RESULT_SHARE_CANCELED when the
+         * user closes the sheet without tapping an option. Dismissing the sheet from code or
+         * recreating it on a configuration change is not a cancellation and is not reported.
          */
         fun newInstance(
             requestKey: String,
             titleResId: Int,
             warnings: List<String>?,
-            options: List<ShareOption>
+            options: List<ShareOption>,
+            reportCancel: Boolean = false
         ) =
             ShareBottomSheet().apply {
                 arguments = bundleOf(
                     KEY_RESULT_REQUEST_KEY to requestKey,
                     KEY_WARNINGS to warnings,
                     KEY_TITLE to titleResId,
-                    KEY_OPTIONS to options
+                    KEY_OPTIONS to options,
+                    KEY_REPORT_CANCEL to reportCancel
                 )
             }
     }
@@ -64,12 +81,20 @@
 
     /**
      * Read back from the arguments under the same keys newInstance writes; the code treats them as
-     * nullable, using ?. for the title and warnings and !! for the options and request key.
+     * nullable, using ?. for the title and warnings and !! for the options and request key. A
+     * missing reportCancel counts as false.
      */
     private val titleResId by fromBundle<Int>(KEY_TITLE)
     private val warnings by fromBundle<List<String>>(KEY_WARNINGS, required = false)
     private val options by fromBundle<List<ShareOption>>(KEY_OPTIONS)
     private val requestKey by fromBundle<String>(KEY_RESULT_REQUEST_KEY)
+    private val reportCancel by fromBundle<Boolean>(KEY_REPORT_CANCEL, required = false)
+
+    /**
+     * Set once the user has tapped an option, so that a cancel arriving while the sheet is closing
+     * is not reported on top of the choice.
+     */
+    private var optionTapped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +116,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or a tap outside
+     * it. Unlike onDismiss, it is not called for a dismissal that comes from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportCancel != true || optionTapped) {
+            return
+        }
+
+        setFragmentResult(
+            requestKey!!,
+            bundleOf(RESULT_SHARE_CANCELED to true)
+        )
     }
 
     private fun setupUI() {
@@ -126,6 +168,7 @@
                         // Only the tapped option's SendType and ShareType are returned, and the
                         // sheet closes right after posting the result.
                         root.setOnClickListener {
+                            optionTapped = true
                             setFragmentResult(
                                 requestKey!!,
                                 bundleOf(
